When several messages are forwarded together, a gif smiley keeps its upload state only if it supplies the bundle's preview image. Any other gif smiley is marked as not uploaded and goes back into the upload queue. Gif smileys should keep their state wherever they stand in the list.

The rule in the loop is written down as "Gif表情不重置上传状态": a gif smiley must not have its upload state reset. The check that enforces it, however, sits inside the branch that picks the preview image, which runs only while `messageImpl.getImg()` is null. Once any entry has supplied the image, a gif smiley never reaches the `isGifSmiley()` test and falls through to `forwardMessage.setIsUploadSuccess(false)`. Two unrelated decisions, which file becomes the preview and which files need uploading, share one condition.

Take a photo followed by a gif smiley whose entry is already flagged uploaded. Today the photo becomes the image and is marked pending; then the gif finds an image present, skips the check and is marked pending too. With the check moved out, the photo is still pending and the gif stays flagged uploaded. For two flagged gif smileys in a row, the first keeps its flag today and the second loses it; afterwards both keep it.

I leave the image selection as it is, so the first picture, gif smileys included, or a video's thumb still becomes the preview, and I test for a gif smiley right after it. Repeating the test in an else branch would also work, but it would keep the rule tied to the preview and state it twice. The type test and cast go into a small private helper so the loop reads as one question. The `continue` stays, so a gif smiley that takes the preview goes through the loop exactly as it does now.

The flag is preserved, not forced to true: a gif smiley that arrives marked as not uploaded stays pending, as the first one already does. `AssociateMessageCreator` builds its message through `newInstance`, whose signature is untouched. A test should cover a photo before a flagged gif smiley, two flagged gif smileys, and an ordinary picture after a gif smiley, which must still become pending.

@@ -129,17 +129,17 @@
                 //重新设置未上传成功
                 if (uploadFile != null) {
                     if (messageImpl.getImg() == null) {
-                        // Gif表情不重置上传状态
                         if (uploadFile instanceof PictureFileImpl) {
                             messageImpl.setImg((IPictureFile) uploadFile);
-                            // Only a gif that becomes the first image keeps its upload flag and
-                            // skips the reset. A later gif is marked pending like any other file.
-                            if (((PictureFileImpl) uploadFile).isGifSmiley()) {
-                                continue;
-                            }
                         } else if (uploadFile instanceof VideoFileImpl) {
                             messageImpl.setImg(((VideoMessageImpl) subMessageImpl).getThumb());
                         }
+                    }
+                    // Gif表情不重置上传状态
+                    // This holds for every gif smiley in the list, whether or not it became the
+                    // preview image above.
+                    if (isGifSmileyFile(uploadFile)) {
+                        continue;
                     }
                     // Marks the entry pending. getUploadFile will then return its file, and
                     // isUploadSuccess stays false until doSuccssOnSub flips it.
@@ -149,6 +149,13 @@
             }
         }
         return messageImpl;
+    }
+
+    /**
+     * True when the file is a picture that is a gif smiley.
+     */
+    private static boolean isGifSmileyFile(@NonNull SDPFileImpl file) {
+        return file instanceof PictureFileImpl && ((PictureFileImpl) file).isGifSmiley();
     }
 
     @Override
